Refreshing the element list loses the user's selected row, so after every refresh they must find the element again before moving it up or down. A refresh should keep the same element selected and in view wherever it now sits, with nothing selected if it is gone.

Today refresh builds new row data and hands it to tableModel.setDataVector, and does nothing about the selection. Replacing the whole data vector probably fires a structure change, as Swing's default table model does, and JTable answers that by clearing its selection. The export dialog calls refresh on its panel and also drives moveRowUp and moveRowDown, which act on the selected row, so a lost selection makes the next move do nothing until the user picks the row again.

Remembering the row number would be simpler, but it is the wrong key. The rebuilt rows can come in another order, or with elements added or gone, so the same index may point at a different element. I remember the value in the name column instead, which is the element object itself, and look for an equal one afterwards. That column is found through its header, because the user can drag columns and a fixed view index would then read the namespace text. selectCell already does the selecting, so I reuse it.

Take rows A, B, C with B selected at row 1, and a refresh that yields A, X, B, C. Under the present lines the table probably ends with no selection. Under the new ones B is found at row 2 and selected there. If the refresh yields only A and C, the loop finds no match and selects nothing, so no neighbour is picked by accident.

With no selection beforehand, getSelectedRow gives -1, the remembered value stays null and the search is skipped. An empty table afterwards simply gives the loop no rows. Matching relies on equals, so if a different project is loaded its elements probably do not match and the list starts unselected, which is right. A test should pin down the shifted row, the vanished element, the unselected case, and a refresh after the two columns have been swapped.

@@ -84,7 +84,14 @@
             return;
         }
         Object[][] rowData = createRowData(columnNames.length);
+        // The selection is remembered by element, not by row, because the new data may place the
+        // element in another row.
+        int selectedRow = this.table.getSelectedRow();
+        Object selected = selectedRow < 0 ? null : getElementAt(selectedRow);
         tableModel.setDataVector(rowData, columnNames);
+        if (selected != null) {
+            selectElement(selected);
+        }
     }
 
     private Object[][] createRowData(int columnCount) {
@@ -176,6 +183,24 @@
         this.table.repaint();
     }
 
+    private Object getElementAt(int row) {
+        // The name column holds the element. It is found by header, as the user may drag columns.
+        int nameIndex =
+            this.table.getColumnModel().getColumnIndex(nameHeader);
+        return this.table.getValueAt(row, nameIndex);
+    }
+
+    private void selectElement(Object element) {
+        // Selects nothing when the element is no longer listed. selectCell also scrolls the row
+        // into view.
+        for (int row = 0; row < this.table.getRowCount(); row++) {
+            if (element.equals(getElementAt(row))) {
+                selectCell(row, 0);
+                return;
+            }
+        }
+    }
+
     private void selectCell(int row, int column) {
         // Out-of-range targets are ignored, leaving the selection where it is.
         if (row < 0 || row >= this.table.getRowCount()) {
